When an array is stored as a log attribute, the log receives text such as `[Ljava.lang.String;@` or `[I@` followed by a hash. None of the contents survive, and the text can differ for equal arrays, so the attribute cannot be read or searched.

Array values should be recorded as readable text listing their elements in order. This should work for arrays of objects, for every primitive element type and for arrays inside arrays. The attribute must still be stored as a string, and every value that is not an array must be recorded exactly as it is today.

The trouble sits in the branch of `sanitizeValue` that handles the remaining `Serializable` values. Its comment names Boolean and a Map under an ordinary key as examples, and it finishes with `value.toString()`. That is sensible for types with a meaningful `toString`. Every Java array is also `Serializable`, though, whatever its element type, so arrays land in this branch too. An array inherits `toString` from `Object`, which yields a type code, an at sign and a hash in hexadecimal.

Take `put("tags", new String[] {"a", "b"})`. Under the present lines the stored value is `[Ljava.lang.String;@` plus a hash that says nothing about `a` or `b`. For `put("codes", new int[] {1, 2})` it is `[I@` plus a hash. With the new branch the first stores `[a, b]` and the second stores `[1, 2]`. Two equal arrays now give the same text, which the hash form does not promise.

I want the result to remain a single string and not a list. The last lines of the conversion produce either the value itself or its text, and whatever sends the data probably expects those simple shapes. Storing a real list would put a new kind of value into the map and might change what goes over the wire, whereas a better string needs nothing from the rest of the program. It also matches the `toString` text a Java list would give for the same simple elements, so an attribute reads alike whether the caller holds a list or an array.

The standard library already has the formatting in `Arrays`, so the only real work is choosing the right overload. `Arrays.toString` has a separate version per primitive type, and passing a plain `Object` does not select one at run time, hence the chain of `instanceof` checks in `arrayToString`. A shorter trick is to wrap the value in a one-element `Object[]`, call `deepToString` and strip the outer brackets, but that is obscure for what it saves. Reflection through `java.lang.reflect.Array` would need its own loop and separators. The explicit chain is longer but plain to read.

Object arrays go through `deepToString` and not `toString`, because otherwise an inner array would show the same useless hash one level down. An `int[][]` is itself an `Object[]`, so the first check covers it, and `{{1}, {2, 3}}` becomes `[[1], [2, 3]]`. Null elements print as `null`, and an empty array gives `[]`. After the object check and seven primitive checks only `boolean[]` can remain, because the helper is called solely when `getClass().isArray()` holds; the final return relies on that.

There are limits I accept. An array held inside a list, or inside a map that is turned into text whole, still prints its hash, since that container's own `toString` does the printing. A large array now yields text proportional to its length where it used to yield a short token, and I set no cap, because silently cutting an attribute would be a separate decision. Element `toString` methods are now called for object arrays, so an element whose `toString` throws would make `put` throw as well.

Existing callers should see no other difference. Logs are also built from an existing map, as the dispatcher does when it wraps a record for its filter, but a value already turned into text is a String and not an array, so the new branch does not touch it a second time. The Javadoc of `put` only says that values are converted into a storable form, so I add a sentence there telling callers what happens to arrays.

A test should pin the exact strings for a `String[]`, each of the eight primitive array types, a nested array, an array with a null element and an empty one. It should also check that a Boolean still stores as `true`, and that changing the array after `put` leaves the stored text alone. An array inside a map kept under a key starting with an underscore probably passes through the same conversion, so one case should confirm it.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -161,6 +162,7 @@
 
     /**
      * 속성을 설정한다. 값은 저장 가능한 형태로 변환되어 저장된다.
+     * 배열은 "[a, b]" 처럼 원소를 나열한 문자열로 저장된다.
      *
      * @param key   속성 이름
      * @param value 속성 값
@@ -218,6 +220,12 @@
                     }
                 }
 
+                // Every array is Serializable, but its toString text is only a type code and a
+                // hash, so the elements are written out instead.
+                if (value.getClass().isArray()) {
+                    return arrayToString(value);
+                }
+
                 // Other Serializable values, such as Boolean or a Map under an ordinary key, are
                 // stored as their toString text.
                 return value.toString();
@@ -228,6 +236,45 @@
 
         // Values that are not Serializable are always stored as their toString text.
         return value.toString();
+    }
+
+    /**
+     * 배열을 원소가 나열된 문자열로 변환한다. 중첩된 배열의 원소도 함께 나열한다.
+     *
+     * @param array 변환할 배열
+     *
+     * @return 원소가 나열된 문자열
+     */
+    @NonNull
+    private static String arrayToString(@NonNull Object array) {
+        // Covers nested arrays as well, since an int[][] is also an Object[].
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+
+        // boolean is the only element type left.
+        return Arrays.toString((boolean[]) array);
     }
 
     /**
